When the server answers a JSON request with an error, a callback typed to an entity can end up with nothing but null. The state and the error text that came in the body are lost, so a screen cannot tell a refused request from a broken reply, nor show the user the server's own message.

Let subclasses of the JSON callback find out, after conversion, which state the server sent, whether it was the ok state, and what error text came with it. Results returned today, the re-login on a session error and String callbacks must stay as they are.

The callback turns a body into a T, and its header comment states the contract: for any type but String the body must be a JSON object with "retval" and "retinfo" keys, and any failure is printed and yields null. That is a reasonable rule for the result, but null is then the only thing a subclass receives. A refusal by the server, a body that is not JSON and an ok reply with its content missing all look the same from the outside.

The missing information is already within reach. The class declares PARAM_ERR for the key "reterr", with a comment saying it holds the message of an error, and PARAM_OK for the "ok" state. At the point where the body has become a JSONObject, both the state and the error text can be read. What is lacking is a place to keep them and a way for a subclass to ask.

Take the body {"retval":"E_PARAM","reterr":"bad id"}. It has no "retinfo", so today the result is null and the text "bad id" goes nowhere except the log. With the change the result is still null, but getServerState() gives "E_PARAM", getServerError() gives "bad id" and isServerOk() is false. Take {"retval":"ok"} as a second case: the result is null both before and after, yet isServerOk() is now true and the error text is null, which tells the subclass that the request was accepted and only the content is absent.

I considered throwing an exception that carries the message, so that the error path would receive it. That would change what existing callbacks get: a reply that now gives them a null result would start arriving as an error. Much of the program creates anonymous subclasses of this callback, such as the ones for BaseEntity and SoloMatchResult, and they should see no difference. A new hook method called during conversion is also less attractive, because conversion probably runs off the main thread and a subclass would be tempted to touch views from it. Plain accessors that are read later, in the success handler, avoid both problems.

The order inside the JSON branch matters. Both values have to be kept directly after the JSONObject is built, before the session check, because that check calls get on the state key and get throws when the key is absent. A body such as {"reterr":"busy"} would otherwise lose its text. Reading them first also means a session error keeps its state, while the comparison with "E_SESSION" and the re-login stay exactly where they are.

The new reads must not introduce failures of their own, so I do not use get for them. A small helper checks isNull first, which covers both an absent key and a JSON null, and returns null for either; otherwise it uses optString, which also turns a numeric state into text. Without the isNull check, a JSON null could come back as the four letters "null", and a screen might show that to a user. An empty error text is passed on as it is, since the server did send it.

Nothing prevents one callback object from being used for several requests, so stale values are a risk. Both fields are therefore cleared at the very start of convertResponse, before anything can fail. If the second body is not JSON at all, the accessors return null instead of repeating the first answer. A request that never reaches conversion clears nothing, so the comments speak of the last body converted. The fields are volatile because the writing and the reading may happen on different threads.

For T as String the raw text is returned without being parsed, and I leave that alone. Parsing it just to fill the accessors would add work, and the text may not be JSON in the first place. The accessors then give null and isServerOk() gives false, which means unknown there rather than refused, so the comments have to say so. The three methods are protected, which is enough for subclasses and keeps them off the surface other code sees.

A test should use a small subclass that exposes the accessors and feed it bodies one after another: the "E_PARAM" one, the bare ok one, one with a JSON null for "reterr", one that is not JSON, and a String callback. It should pin that the converted result in each case matches today's, and that a refusal followed by a non-JSON body on the same object leaves no old state or text behind.

@@ -3,6 +3,9 @@
  * body must be a JSON object with "retval" and "retinfo" keys, and then the whole body is parsed
  * by Gson. Any failure is printed and yields null, and onError only logs the exception with the
  * request URL.
+ *
+ * A null result does not say why it is null, so for JSON bodies the "retval" and "reterr" values
+ * are kept as well, and a subclass can ask for them once the body has been converted.
  */
 package com.lzy.okgo.callback;
 
@@ -26,9 +29,18 @@
     public static final String PARAM_INFO = "retinfo";//内容
     public static final String PARAM_OK = "ok";//status 为 ok
 
+    // State and error text of the last body converted; null when it had none or when T is String.
+    // They are written during conversion and may be read on another thread.
+    private volatile String serverState;
+    private volatile String serverError;
+
     @Override
     public T convertResponse(Response response) {
         T t = null;
+        // The same callback object may serve more than one request, so nothing of an earlier body
+        // is left behind.
+        serverState = null;
+        serverError = null;
         try {
             // The type argument is read from the direct superclass, so this works only for a
             // subclass such as new JsonCallBack<UserBean>(){}, giving UserBean; otherwise the cast
@@ -44,6 +56,10 @@
                     t = (T) bodyStr;
                 }else {
                     JSONObject object = new JSONObject(bodyStr);
+                    // Kept before any get below can throw, since an error body may lack some of
+                    // the keys.
+                    serverState = readText(object, PARAM_STATE);
+                    serverError = readText(object, PARAM_ERR);
                     // A session error starts a re-login, but parsing then goes on with the same
                     // body.
                     if("E_SESSION".equals(object.get(PARAM_STATE).toString())){
@@ -66,6 +82,36 @@
         return t;
     }
 
+    /**
+     * The "retval" of the last body converted, or null if it had none, was not a JSON object, or
+     * T is String.
+     */
+    protected String getServerState() {
+        return serverState;
+    }
+
+    /**
+     * The "reterr" text of the last body converted, as the server sent it, or null in the same
+     * cases as getServerState.
+     */
+    protected String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Whether the last body converted had the "ok" state. The result can still be null then, when
+     * the content is missing or cannot be parsed. Always false when T is String, because the raw
+     * text is not examined.
+     */
+    protected boolean isServerOk() {
+        return PARAM_OK.equals(serverState);
+    }
+
+    // Gives null for a missing key and for a JSON null, which would otherwise read as "null".
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
